The speed-limit tests pair the US sign only with mph and the EU sign only with km/h. A screen that picked the sign from the distance unit instead of the network's country would therefore pass. A British network needs exactly the missing pairing, the EU sign with numbers in miles, so please cover it. Switching the speed-limit setting off is also checked only with the EU sign showing, and nothing there confirms that the US sign stays away. The tests should show that the setting leaves no sign of either style, in both countries' layouts, while the speed stays visible.

The class comment states a rule with two inputs: the country of the network decides the style of the sign, with US style for "us" and EU style elsewhere. The unit preference is a separate matter that decides the numbers. The existing tests only ever move the two together. The test that ends on the EU sign expects "36" and "km/h", and the US test sets the country to "us" and works with IMPERIAL, so it expects "22" and "mph".

That leaves a gap. Suppose the map screen chose the US layout whenever the unit is IMPERIAL and ignored the country. The first test would still see the EU sign, because its speed is in km/h, and the US test would still see the US sign, because its unit is IMPERIAL. Both would pass although the documented rule is broken. Only a case where the country and the unit point in different directions can tell the two behaviours apart.

A British network with IMPERIAL is the natural case. The values follow from the comment in the US test: the 50 km/h limit becomes 31 and a speed of 36 km/h becomes 22. With "gb" I therefore expect speed_limit_eu to be visible with "31" in speedLimit, speed_limit_us to be gone, and the speed to read "22" with the unit "mph". Under the faulty rule from above, the US sign would be visible instead, and the new case would fail.

The opposite pairing, a US network with km/h, would also separate the two inputs. I prefer the British one because it is what couriers there really need, and because "IMPERIAL" is a preference value the tests already store. For the opposite pairing I would have to rely on the default unit on a US network, which probably is km/h but may depend on the country, and that is a different question from the one I want to pin down.

The second gap is in the check of the limit setting. After key_settings_show_speed_limit is stored as false, the EU test asserts that speed_limit_eu is gone and speedViewWrapper is visible. It says nothing about speed_limit_us at that moment. If the screen reacted to the setting by swapping one layout for the other, the two assertions would still hold. The setting is also never switched off while the US sign is showing, so a handler that only hides the EU layout would go unnoticed.

I put the switch-off and its three assertions into one helper, expectNoSignWithTheLimitOff, and call it at the end of the EU test and of the US test. It checks that both signs are GONE and that the speed wrapper is VISIBLE. The EU test loses nothing, since its two former assertions are part of the helper, and it gains the one on the US sign. Starting from the US sign, a handler that forgets that layout now fails on the speed_limit_us assertion, where before nothing would have looked.

The helper must not wait. The present comment says that the sign has to be gone right after the preference is stored, and a wait would weaken that promise to "gone eventually". I keep the comment next to the assertions and apply the same strictness to the US sign. The hiding there probably runs through the same code as for the EU sign, so I expect it to be just as immediate, but that still has to be checked by running the test.

The country also needs a second user now. Setting it takes the TelephonyManager lookup and the call on its shadow, and the order matters: it has to happen before the map screen opens. I move both lines into setNetworkCountry, which takes the ISO code, and the warning about the order goes into its comment. Each test that needs a country then calls it as its first statement. The US test passes "us" as before, so its set-up stays the same. No new import is needed, because the helper uses the same classes as the lines it replaces.

In the British test I follow the pattern of the US one. The unit is stored after the tour starts and before the drive, as the header comment describes, and the test waits for the limit text and then for a speed other than "--" before it compares. The wait for "31" looks inside speed_limit_eu, so a limit written only to the US layout would never satisfy it. The visibility assertions after it are still necessary, because a text view can hold "31" inside a layout that is hidden.

Two comments need to keep up. The header describes when the country and the unit are set, so it should also say that the limit setting is switched off last, once the sign has been seen; otherwise a sign that never appeared could pass for one that was hidden. The class comment names the two styles but not that the numbers are independent of them, and that independence is what the new case pins down. The expected numbers, "31" for the limit and "22" for the speed, remain as they are in the US test.

@@ -3,6 +3,7 @@
  * reads the speed and speed-limit views by id. The checks cover which sign layout is visible, the
  * numbers on it and the speed's unit. The network country is set on the telephony shadow before
  * the map screen opens. The unit preference changes after the tour starts and before the drive.
+ * The limit setting is switched off last, once the sign has been seen.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -31,6 +32,7 @@
 /**
  * While the courier follows a route, the map screen shows the current speed and the route's
  * speed limit on the sign of the network's country (US style for "us", EU style elsewhere).
+ * The country alone decides the style; the numbers on either style are in the user's unit.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedLimitViewHandlerTest {
@@ -51,6 +53,26 @@
      * EU and US signs use different inner ids, speedLimit and speed_limit.
      */
     private fun DrivingCourier.text(id: Int, textId: Int) = view(id).findViewById<TextView>(textId).text.toString()
+
+    /**
+     * Sets the country the network reports. Call it before the map screen opens, so the country
+     * is already in place when the screen starts.
+     */
+    private fun setNetworkCountry(iso: String) {
+        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkCountryIso(iso)
+    }
+
+    /**
+     * Switches the limit setting off and checks that neither sign is left while the speed stays.
+     */
+    private fun DrivingCourier.expectNoSignWithTheLimitOff() {
+        PreferenceManager.storeBoolean(NavigationR.string.key_settings_show_speed_limit, false)
+        // No wait here: the sign has to be gone right after the preference is stored.
+        assertEquals(View.GONE, view(R.id.speed_limit_eu).visibility)
+        assertEquals(View.GONE, view(R.id.speed_limit_us).visibility)
+        assertEquals(View.VISIBLE, view(R.id.speedViewWrapper).visibility)
+    }
 
     private lateinit var courier: DrivingCourier
 
@@ -74,18 +96,12 @@
         assertEquals("km/h", courier.text(R.id.speedViewWrapper, R.id.speed_unit))
 
         // The limit setting off hides the sign at once; the speed stays.
-        PreferenceManager.storeBoolean(NavigationR.string.key_settings_show_speed_limit, false)
-        // No wait here: the sign has to be gone right after the preference is stored.
-        assertEquals(View.GONE, courier.view(R.id.speed_limit_eu).visibility)
-        assertEquals(View.VISIBLE, courier.view(R.id.speedViewWrapper).visibility)
+        courier.expectNoSignWithTheLimitOff()
     }
 
     @Test
     fun usNetworkShowsTheUsSignInTheUsersUnit() {
-        val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Set before the map screen opens, so the country is already in place when the screen
-        // starts.
-        shadowOf(telephony).setNetworkCountryIso("us")
+        setNetworkCountry("us")
         courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour()
         // IMPERIAL converts both values: the 50 km/h limit becomes 31 (31.07 mph) and 36 km/h
         // becomes 22 (22.4 mph).
@@ -99,5 +115,24 @@
         LoggedInCourier.until("the speed is known") { courier.text(R.id.speedViewWrapper, R.id.speed_value) != "--" }
         assertEquals("22", courier.text(R.id.speedViewWrapper, R.id.speed_value))
         assertEquals("mph", courier.text(R.id.speedViewWrapper, R.id.speed_unit))
+
+        // The setting hides the US sign just as it hides the EU one.
+        courier.expectNoSignWithTheLimitOff()
+    }
+
+    @Test
+    fun gbNetworkShowsTheEuSignInTheUsersUnit() {
+        setNetworkCountry("gb")
+        courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour()
+        PreferenceManager.storeString(NavigationR.string.settings_distance_units_key, "IMPERIAL")
+        courier.driveAlongRoute(60.0, 10.0, 10f)
+
+        // The unit changes the numbers only: a limit in mph still belongs on the EU sign here.
+        LoggedInCourier.until("the limit is known") { courier.text(R.id.speed_limit_eu, R.id.speedLimit) == "31" }
+        assertEquals(View.VISIBLE, courier.view(R.id.speed_limit_eu).visibility)
+        assertEquals(View.GONE, courier.view(R.id.speed_limit_us).visibility)
+        LoggedInCourier.until("the speed is known") { courier.text(R.id.speedViewWrapper, R.id.speed_value) != "--" }
+        assertEquals("22", courier.text(R.id.speedViewWrapper, R.id.speed_value))
+        assertEquals("mph", courier.text(R.id.speedViewWrapper, R.id.speed_unit))
     }
 }
